Reporting an audio buffer event can crash although the report could still be made. For kind 16, `invoke` needs a live track just to work out the buffer duration, so it throws when the sink has no track. It also throws when the frame size is zero. In addition, the listener and the config are each read twice, so a change in between can crash the report or mix values from two configs. A buffer event from the current source should always reach the attached listener with values that belong together, and with the existing unknown duration when none can be calculated.

The kind 16 branch of `invoke` turns an audio track event into a buffer report for the renderer. It checks that the source is still `sink.currentSource` and that `sink.listener` is not null. It then collects a buffer size, a buffer duration and the time since the last feed. Only the duration is hard to get, because it needs the frame size from the config and the sample rate from the track.

The main fault is `sink.track!!`. When the frame size is known but the track is null, that expression throws a `NullPointerException` and the whole report is lost. The branch already has a way to say that the duration is unknown, the value -9223372036854775807L, but it uses it only when `frameSize` is exactly -1. A missing track is the same situation from the listener's point of view, since the buffer size and the elapsed time are still available.

The division has a similar gap. The guard is `frameSize != -1`, so a frame size of 0 passes it and the integer division throws an `ArithmeticException`. Any other negative number also passes and gives a frame count that means nothing. I don't know whether a config ever holds such a value, and that still has to be checked, but only a positive frame size can give a duration. The guard should say so.

The double reads are the third part of the same problem. `sink.listener` is tested in the `if` and fetched again later with `!!`, so a listener detached in between causes a crash even though the test passed. The config is held in a local for the duration, but the buffer size for the report comes from a fresh read of `sink.config`. If the config is replaced in between, the duration describes one buffer and the size describes another. Callers post `KindedDispatcher` instances of kinds 18 and 19 to an event queue from the audio stream callback, and kind 16 events probably take a similar route, so the sink may well change around them.

I read the listener once into a local before the test, and I use that same local for the dispatcher. I also read the config once and take both the buffer size and the frame size from it. The sample rate comes from a safe call chain on `sink.track`, which gives null instead of throwing. The duration calculation moves into a small private function, `bufferDurationUs`, which returns the unknown value when the frame size is not positive or the sample rate is null.

A simpler choice would be to skip the report when the track is null, by adding that to the `if`. I decide against it because it would hide an event that the listener can still use, and the branch already sends a report without a duration when the frame size is -1. A duration of 0 would be worse, because it looks like a real measurement. Keeping the existing unknown value means `TimeUtils.usToMs` receives nothing that it does not receive today.

Take a buffer of 19200 bytes with a frame size of 4 and no track. The present lines calculate 4800 frames and then throw at `sink.track!!`. The new lines find a null sample rate, so `bufferDurationUs` returns -9223372036854775807L and the code carries on to the dispatcher with a buffer size of 19200. With a track at 48000 Hz, both old and new lines pass 48000 and 4800 to `framesToDurationUs`, which should give 100000 microseconds.

Now take the same buffer with a frame size of 0 and a live track. Today 19200 / 0 throws before the track is even read. Afterwards the guard `frameSize <= 0` returns the unknown duration. A frame size of -1 gives the unknown duration both before and after, so that case does not change for the listener.

Local reads do not make the sink thread-safe. The source check and the listener read are still two separate reads, and a listener that is detached just after the read can receive one last report. That is acceptable, because such a report could equally have been sent a moment earlier. Adding a lock here would be a guess about how the sink guards its own state, so I leave that alone. The comments on the class and on `invoke` should mention the unknown duration, since it now covers more cases.

Tests should pin down a current source with a listener and a null track, and check that a report is made with the right buffer size and the unknown duration. A second case needs a frame size of 0, and a third a frame size of -1. A normal case with 19200 bytes, a frame size of 4 and a live track should confirm that the calculated duration is unchanged. It is also worth checking that a stale source or a null listener still produces no report.

@@ -3,7 +3,8 @@
  * accept and invoke; the other overrides ignore kind. invoke handles audio track callbacks. It
  * drops events from a source that is no longer the sink's current one, and otherwise passes
  * buffer, wakeup or drain state to the owning audio renderer, mostly by posting a task to that
- * renderer's dispatcher handler. map pairs each lifecycle event with the event that closes it, and
+ * renderer's dispatcher handler. A buffer report carries an unknown duration when the frame size or
+ * the track is missing. map pairs each lifecycle event with the event that closes it, and
  * applyTopInset moves a view below the top inset.
  */
 package unnamed
@@ -100,30 +101,26 @@
         return insets
     }
 
+    /**
+     * Handles one audio track callback, selected by kind. A buffer report (kind 16) needs a current
+     * source and a listener, but no live track. Without a track its duration is unknown.
+     */
     override fun invoke(event: Any?) {
         when (kind) {
             16.toByte() -> {
                 val source = event as TrackEventSource
                 val sink = source.sink
+                // The listener is read once, so the one that is checked also gets the report.
                 // Nothing is reported when no listener is attached.
-                if (source === sink.currentSource && sink.listener != null) {
+                val listener = sink.listener
+                if (source === sink.currentSource && listener != null) {
+                    // The size and the duration must describe the same buffer, so both come from
+                    // a single read of the config.
                     val config = sink.config
-                    val frameSize = config.frameSize
-                    val durationUs: Long
-                    if (frameSize != -1) {
-                        // The frame count is the buffer size divided by the frame size. For
-                        // example, 19200 bytes divided by 4 bytes per frame gives 4800 frames,
-                        // which framesToDurationUs converts using the track's sample rate.
-                        val frames = ((config.format as BufferFormat).bufferSize / frameSize).toLong()
-                        val track = sink.track!!
-                        durationUs = TimeUtils.framesToDurationUs(track.audioTrack.sampleRate, frames)
-                    } else {
-                        // Duration is unknown without a frame size.
-                        durationUs = -9223372036854775807L
-                    }
+                    val bufferSize = (config.format as BufferFormat).bufferSize
+                    val sampleRate = sink.track?.audioTrack?.sampleRate
+                    val durationUs = bufferDurationUs(bufferSize, config.frameSize, sampleRate)
                     val elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - sink.lastFeedTimeMs
-                    val listener = sink.listener!!
-                    val bufferSize = (sink.config.format as BufferFormat).bufferSize
                     val durationMs = TimeUtils.usToMs(durationUs)
                     val dispatcher = (listener.owner as AudioRenderer).eventDispatcher
                     val handler = dispatcher.handler
@@ -177,7 +174,24 @@
         }
     }
 
+    /**
+     * Returns how long a full buffer plays, in microseconds. The result is DURATION_UNKNOWN_US when
+     * the frame size is not positive or when there is no track to give a sample rate.
+     */
+    private fun bufferDurationUs(bufferSize: Int, frameSize: Int, sampleRate: Int?): Long {
+        if (frameSize <= 0 || sampleRate == null) {
+            return DURATION_UNKNOWN_US
+        }
+        // The frame count is the buffer size divided by the frame size. For example, 19200 bytes
+        // divided by 4 bytes per frame gives 4800 frames.
+        val frames = (bufferSize / frameSize).toLong()
+        return TimeUtils.framesToDurationUs(sampleRate, frames)
+    }
+
     companion object {
+        // Stands for a buffer duration that cannot be calculated.
+        private const val DURATION_UNKNOWN_US = -9223372036854775807L
+
         /**
          * Thin static wrappers read platform fields and keys. The casting helpers return the
          * argument as the target type or null, and throw ClassCastException for a wrong type.
